The splash screen cannot tell how far its start-up work has got. When stored credentials are incomplete, the login state stays "ready", which is also its value while a request is running. The version flag is false both before the fetch and after it fails. Let the screen observe, in one place, whether each step is not started, running, skipped, refused, failed or done. Also let it rerun only the steps that failed for lack of a usable answer, and not a login that the server refused. The existing version, versionApiReady and autoLoginApiReady values must keep their meaning.

The view model runs two background steps, the version fetch and the SSO auto-login, and reports them through three unrelated LiveData objects. Each one describes the end of its step reasonably well, but none of them describes the time before that end. A splash screen has to decide when to stop waiting, so this is the information it needs most.

The login side shows the gap clearly. mAutoLoginApiReady starts as "ready", and setUserAutoLogin only launches a request when userId, tokenID and userEnc are all present. If one of them is missing, the function returns and nothing is published. An observer therefore sees "ready" when nobody has asked for a login, while a login is running, and when a login was asked for but there was nothing to send. In the last case it waits for a change that never comes.

The version side has a similar problem. isVersionApiReady is created with false, and both failure branches of fetchVersion write false again. Reading the value cannot separate "not fetched yet" from "the fetch failed"; only the extra notification hints at it, and a newly registered observer receives just the current false. Success appears in a different object altogether, as a new Version.

I could add more strings to mAutoLoginApiReady, for example one for the skipped case. I decide against it, because SplashActivity is a caller of this class and probably compares those strings, so a fourth value might fall into a branch that was written for the other three. Changing what versionApiReady holds has the same drawback, and SplashActivity also calls setVersionApiReady(true) itself, so that flag does not belong to the fetch alone.

I therefore leave the three existing objects alone and add one read-only LiveData, splashProgress. Its value is a small SplashProgress data class that holds a SplashStepState for the version step and another for the login step. Because both states travel in one value, an observer never has to combine two notifications. I nest the two types in the view model, since they mean nothing outside this screen.

The states follow from the exits that the code already has. IDLE and RUNNING cover the time before the end, and SKIPPED covers incomplete credentials. SUCCEEDED covers the good end. For the bad ends I want two states, because the login code merges different situations into "fail": a Result other than "T" means that the server answered and said no, while ResponseWrapper.Error, ResponseWrapper.Exception and an undecodable Data string mean that no usable answer arrived. I call these REJECTED and FAILED, and only FAILED can be retried.

That distinction decides how retrying works. Sending the same stored credentials again after a refusal would most likely bring the same refusal, so retryFailedSteps leaves a REJECTED login alone. It reruns each FAILED step through startLoadingContent or setUserAutoLogin, so a retry takes the same path as the first attempt and rereads the stored credentials. It returns whether at least one step was in a state to be retried, so a caller knows whether there is anything to wait for.

Take the first example: credentials are incomplete and the version request ends in ResponseWrapper.Error. With the present lines, autoLoginApiReady still holds "ready" and versionApiReady still holds false, which are exactly the values the view model had at construction. With the new lines those two values are the same, but splashProgress goes from IDLE and IDLE to version FAILED and autoLogin SKIPPED. Its isFinished is true, and its canRetry is true because of the version step. A call to retryFailedSteps then starts only the version fetch and returns true.

As a second example, take a fetch that succeeds and a login that comes back with Result "F". Today the observer gets a Version and the string "fail". In the new code it gets both of these and also SUCCEEDED with REJECTED, so isFinished is true, canRetry is false, and retryFailedSteps returns false without sending anything. If the login had ended in ResponseWrapper.Exception instead, the string would still be "fail", but the step would be FAILED and a retry would send the login again.

The order of publication matters. For a login I write the string state first and the progress second, and the sharedPreferences writes already come before both. An observer of splashProgress that sees SUCCEEDED can therefore rely on the string and the stored details. fetchVersion follows the same rule: setVersion runs before the step becomes SUCCEEDED. The reverse does not hold, because an observer of the older objects may still find the step RUNNING when it looks, and I accept that.

Every login exit now needs two writes, and repeating them in five branches invites a mistake. I route the exits through one function, finishAutoLogin, which takes the end state and derives the string from it: "success" for SUCCEEDED and "fail" for anything else. That keeps the string results as they are today for every branch, while the branches themselves become shorter.

A retry has a side effect on the older string that the comment must admit. After a failed login, autoLoginApiReady holds "fail" and keeps it while the second attempt runs. I do not reset it to "ready", since an existing observer has never seen it go backwards. The comment on mAutoLoginApiReady calls "fail" an end state and says that incomplete credentials leave the value at "ready", so I reword both statements. The comment in startLoadingContent that a cancelled fetch publishes nothing also has to say that it publishes no result, because RUNNING has been published by then.

Some edges stay simple on purpose. isFinished requires both steps to have ended, so a screen that never asks for a login has to read the version step by itself; treating IDLE as finished would report completion too early whenever the version arrives before the login is requested. If a caller starts the fetch twice, both requests run as they do now, and the progress reflects the latest write. The SKIPPED write happens directly in setUserAutoLogin, so that function must be called on the main thread, as an activity normally does; the RUNNING writes sit inside the viewModelScope coroutines.

Tests should use fake use cases and pin down the state after each exit: incomplete credentials, Result "T" with valid Data, Result "T" with malformed Data, another Result, Error and Exception. For each of them, the old string should be checked next to the new state. Further cases should verify that retryFailedSteps reruns only the FAILED step, that it does nothing while a step is RUNNING or after REJECTED, and that setVersionApiReady(true) leaves splashProgress unchanged.

@@ -5,10 +5,14 @@
  * viewModelScope, so the two steps are independent and have no required order. A successful
  * version fetch is published as the Version value, while failure is signalled through a separate
  * ready flag. Auto-login writes the returned user details into shared preferences before it moves
- * its string state to "success".
+ * its string state to "success". Next to these separate signals, splashProgress holds the state of
+ * both steps in one value, including the cases the older signals cannot express: not started,
+ * running and skipped. retryFailedSteps runs again only the steps that ended without a usable
+ * answer.
  */
 package kr.co.branetor.kplayer.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -33,6 +37,48 @@
     private val versionUseCase: GetVersionUseCase,
     private val ssoUserAutoLoginUseCase: GetSsoUserAutoLoginUseCase,
 ) : BaseViewModel() {
+    /**
+     * Where one splash step stands. IDLE means the step has not been asked for, and SKIPPED means
+     * it was asked for but had nothing to send.
+     */
+    enum class SplashStepState {
+        IDLE,
+        RUNNING,
+        SKIPPED,
+        SUCCEEDED,
+
+        /** The server answered and refused, so the same request is not worth repeating. */
+        REJECTED,
+
+        /** No usable answer arrived, so the same request may succeed later. */
+        FAILED,
+        ;
+
+        val isFinished: Boolean
+            get() = this != IDLE && this != RUNNING
+
+        val canRetry: Boolean
+            get() = this == FAILED
+    }
+
+    /**
+     * The state of both splash steps at one moment.
+     */
+    data class SplashProgress(
+        val version: SplashStepState = SplashStepState.IDLE,
+        val autoLogin: SplashStepState = SplashStepState.IDLE,
+    ) {
+        /**
+         * True once both steps have ended. A step that was never asked for does not count as
+         * ended, so a screen that starts only one step should read that step's state instead.
+         */
+        val isFinished: Boolean
+            get() = version.isFinished && autoLogin.isFinished
+
+        val canRetry: Boolean
+            get() = version.canRetry || autoLogin.canRetry
+    }
+
     /*** Api Data ***/
     private val liveDataVersion by lazy { MutableLiveData<Version>() }
 
@@ -40,18 +86,23 @@
     private val isVersionApiReady = MutableLiveData(false)
     /**
      * Holds one of three strings: "ready" means no login attempt has finished, while "fail" and
-     * "success" are end states. If stored credentials are incomplete, no request runs and the
-     * value stays "ready".
+     * "success" give the result of the latest finished attempt. A retry leaves "fail" in place
+     * until it has a result of its own. If stored credentials are incomplete, no request runs and
+     * the value does not change; splashProgress reports that case as SKIPPED.
      */
     private val mAutoLoginApiReady = MutableLiveData("ready") // fail, ready, success
+
+    /*** Splash Step State ***/
+    private val mSplashProgress = MutableLiveData(SplashProgress())
 
     /**
      * API 컨텐츠 내역 로드 함수
      */
     fun startLoadingContent() {
         // The coroutine belongs to viewModelScope, so a fetch still running when the ViewModel is
-        // cleared is cancelled and publishes nothing.
+        // cleared is cancelled and publishes no result.
         viewModelScope.launch {
+            updateVersionStep(SplashStepState.RUNNING)
             fetchVersion()
         }
     }
@@ -60,19 +111,23 @@
      * 버전 정보 데이터 Fetching
      */
     private suspend fun fetchVersion() {
-        // In this class, success shows up only as a new version value; the ready flag is written
-        // here only with false, on either failure branch.
+        // Success shows up as a new version value and a SUCCEEDED step; the ready flag is written
+        // here only with false, on either failure branch. The step is updated last, so an observer
+        // of splashProgress finds the matching version value or flag already in place.
         when (val result = versionUseCase.execute()) {
             is ResponseWrapper.Success -> {
                 setVersion(result.body)
+                updateVersionStep(SplashStepState.SUCCEEDED)
             }
 
             is ResponseWrapper.Error -> {
                 setVersionApiReady(boolean = false)
+                updateVersionStep(SplashStepState.FAILED)
             }
 
             is ResponseWrapper.Exception -> {
                 setVersionApiReady(boolean = false)
+                updateVersionStep(SplashStepState.FAILED)
             }
         }
     }
@@ -111,9 +166,7 @@
                             // "fail".
                             json.decodeFromString(SsoUserDetails.serializer(), result.body.Data ?: "{}")
                         } catch (e: IllegalArgumentException) {
-                            setAutoLoginApiReady(
-                                string = "fail",
-                            )
+                            finishAutoLogin(SplashStepState.FAILED)
                             return
                         }
                     // The five user fields are stored before the state becomes "success", so an
@@ -123,28 +176,20 @@
                     sharedPreferences.edit().putString("sp_user_ukey", data.ukey).apply()
                     sharedPreferences.edit().putString("sp_user_born", data.uborn).apply()
                     sharedPreferences.edit().putString("sp_user_sex", data.sex).apply()
-                    setAutoLoginApiReady(
-                        string = "success",
-                    )
+                    finishAutoLogin(SplashStepState.SUCCEEDED)
                 } else {
-                    // Any Result other than "T", including a missing one, counts as a failed
-                    // login.
-                    setAutoLoginApiReady(
-                        string = "fail",
-                    )
+                    // Any Result other than "T", including a missing one, counts as a login that
+                    // the server refused.
+                    finishAutoLogin(SplashStepState.REJECTED)
                 }
             }
 
             is ResponseWrapper.Error -> {
-                setAutoLoginApiReady(
-                    string = "fail",
-                )
+                finishAutoLogin(SplashStepState.FAILED)
             }
 
             is ResponseWrapper.Exception -> {
-                setAutoLoginApiReady(
-                    string = "fail",
-                )
+                finishAutoLogin(SplashStepState.FAILED)
             }
         }
     }
@@ -165,12 +210,15 @@
         // 사용자 정보가 있다면 자동 로그인 처리
         if (userId != "" && tokenID != "" && userEnc != "") {
             viewModelScope.launch {
+                updateAutoLoginStep(SplashStepState.RUNNING)
                 getSsoUserAutoLoginInfo(
                     userId = userId,
                     tokenId = tokenID,
                     encStr = userEnc,
                 )
             }
+        } else {
+            updateAutoLoginStep(SplashStepState.SKIPPED)
         }
     }
 
@@ -180,6 +228,17 @@
     }
 
     /**
+     * Publishes the end of a login attempt. The string state goes first, so an observer of
+     * splashProgress that sees the step end finds the matching string already in place.
+     */
+    private fun finishAutoLogin(state: SplashStepState) {
+        setAutoLoginApiReady(
+            string = if (state == SplashStepState.SUCCEEDED) "success" else "fail",
+        )
+        updateAutoLoginStep(state)
+    }
+
+    /**
      * Observers see "fail" or "success" only after an attempt has completed.
      */
     val autoLoginApiReady: MutableLiveData<String>
@@ -201,6 +260,42 @@
 
     val versionApiReady: MutableLiveData<Boolean>
         get() = this.isVersionApiReady
+
+    /*** Splash Step State observer & setter ***/
+
+    /**
+     * The state of both steps in one value. Only the steps themselves change it; setting the
+     * version ready flag from outside has no effect here.
+     */
+    val splashProgress: LiveData<SplashProgress>
+        get() = this.mSplashProgress
+
+    private val currentProgress: SplashProgress
+        get() = this.mSplashProgress.value ?: SplashProgress()
+
+    private fun updateVersionStep(state: SplashStepState) {
+        this.mSplashProgress.value = currentProgress.copy(version = state)
+    }
+
+    private fun updateAutoLoginStep(state: SplashStepState) {
+        this.mSplashProgress.value = currentProgress.copy(autoLogin = state)
+    }
+
+    /**
+     * Runs again each step that is FAILED and leaves every other step alone, including a login
+     * that the server refused. Returns false if there was no step to retry.
+     */
+    fun retryFailedSteps(): Boolean {
+        // Both decisions use the state from before the retry, since restarting a step changes it.
+        val progress = currentProgress
+        if (progress.version.canRetry) {
+            startLoadingContent()
+        }
+        if (progress.autoLogin.canRetry) {
+            setUserAutoLogin()
+        }
+        return progress.canRetry
+    }
 
     /*** 설정 관련 SharedPreferences 정보 라이브 데이터 ***/
 
